Cleaning up between tests can forget a database while it is still open. This happens to WorkManager's default instance when a delegate stands in front of it, and to an app database that a leftover thread opens after the reset. Nothing can close them afterwards, so they stay open on the finished test's data folder. Whatever is forgotten between tests should be closed first.

The cleanup has one implied rule: close a thing, then drop the last reference to it. Two spots break it. In reset, WorkManagerImpl.getInstance() yields a single object and only that one gets closeDatabase(), yet the code then clears both the delegate and sDefaultInstance. The comment there already says either of the two can be what getInstance answers, so when they are different objects, one is forgotten unclosed. In forgetDatabases, each RoomDatabase field is overwritten with null without looking at what it holds.

Take a test where the application initialises a default instance A and the test then sets a delegate D. At present getInstance answers D, D is closed, and A is dropped from the static field with its database still open. With the change, A is read from sDefaultInstance before anything is cleared, D is closed, and A is closed too because it is not the same object as D. If both are the same object, the identity comparison means it is closed only once, as today. If neither exists, both null checks skip and the clearing runs as before.

For the app's own databases, the gap is the time between the two methods. A database that is never opened during a test leaves its field null at reset, so there is nothing to close then. If a leftover thread asks for it afterwards, the singleton probably opens one, and forgetDatabases then nulls the field over an open database. A database closed at reset may also be reopened by a late write through the same object. Reading the field and closing it just before writing null covers both cases. A database that is still closed should be unaffected, since Room's close does its work only on an open database.

I considered forgetting the databases already in reset, which would leave a single place to get right. That would let late threads open databases that belong to the next test, and the separate method exists to keep the forgetting until that test begins. So the timing stays and only the missing close is added. I also keep writing null into the existing singleton's fields, because code may hold on to that object. For WorkManager, closing through getInstance a second time after setDelegate(null) would also reach A, but reading the field that is about to be cleared states the intent more plainly.

CheckedInstrumentation calls forgetDatabases, and DataLayerTest calls both methods, so the signatures stay as they are, and calling forgetDatabases straight after reset must remain harmless. A test worth having sets a delegate distinct from the default instance and checks that both work databases are closed after reset. Another opens an app database between the two calls, keeps the reference, and checks that it is no longer open once forgetDatabases returns. The summary and the method comment need to mention the extra close as well.

@@ -1,8 +1,9 @@
 /*
  * Resets the app's singletons between Robolectric tests, by reflection where they offer no method
  * for it. reset is called after each test. It closes every RoomDatabase field of AppDatabaseIml,
- * drops the client's cookie, and closes and forgets WorkManager's instance. forgetDatabases later
- * writes null into the database fields that reset had only closed.
+ * drops the client's cookie, and closes and forgets WorkManager's delegate and default instance.
+ * forgetDatabases later writes null into the database fields that reset had only closed, closing
+ * first whatever was opened in between.
  */
 package com.taltator.ibpct;
 
@@ -45,25 +46,40 @@
         // Drops the cookie held by the client singleton, so the next test starts without the last
         // test's session.
         OwnOkHttpClientIml.getInstance().clearCookie();
+        // sDefaultInstance has neither getter nor setter, hence the reflection.
+        Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+        defaultInstance.setAccessible(true);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        WorkManagerImpl defaultWorkManager = (WorkManagerImpl) defaultInstance.get(null);
         // getInstance answers null when no WorkManager was initialised during the test; there is
         // then nothing to close.
         if (workManager != null) {
             workManager.closeDatabase();
         }
+        // A delegate set by the test hides the default instance that the application initialised:
+        // that one has a database of its own to close.
+        if (defaultWorkManager != null && defaultWorkManager != workManager) {
+            defaultWorkManager.closeDatabase();
+        }
         // Both the delegate and the default instance are cleared, since either can be what
-        // getInstance answers. sDefaultInstance has no setter, hence the reflection below.
+        // getInstance answers.
         WorkManagerImpl.setDelegate(null);
-        Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
     }
 
-    /** Forgets the databases that the last test closed, so that this test's application opens its own. */
+    /**
+     * Forgets the databases of the last test, so that this test's application opens its own. Those
+     * that the last test's threads opened after {@link #reset} are closed first.
+     */
     static void forgetDatabases() throws Exception {
         for (Field field : AppDatabaseIml.class.getDeclaredFields()) {
             if (RoomDatabase.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
+                RoomDatabase database = (RoomDatabase) field.get(AppDatabaseIml.getInstance());
+                // Closing again does nothing to a database that has stayed closed since reset.
+                if (database != null) {
+                    database.close();
+                }
                 // Writes null into the fields of the existing singleton instead of replacing it,
                 // so code holding AppDatabaseIml.getInstance() keeps the same object.
                 field.set(AppDatabaseIml.getInstance(), null);
